Code that has to decide whether a connected box's firmware is new enough has only the composite version to go on. That number mixes in the revision with a factor of 100, so version 5 revision 112 reads the same as version 6 revision 12. It uses the bytes as signed values. It also ignores the sub-revision letter. The minimum Android host version the box reports is stored but never checked.

We need a reliable way to ask "is this box at least 5.7-B?", either with numbers or with the same text the display shows. We also need a way to ask whether a given host version meets the box's minimum. The composite value and all existing text output must stay exactly as they are.

The class keeps the firmware identity as three bytes: byK22_Versao, byK22_Revx and byK22_Sub_Rev. AtualizaiVersaoComposta folds the first two into iVersaoComposta as version times CTE_MULTIPLICA_VERSAO_COMPOSTA plus revision. The doc comment on that constant already admits the weakness: revisions of 100 or more spill into the next version. Version 5 revision 112 gives 612, and so does version 6 revision 12.

A second weakness is in the arithmetic itself. The inline comment says it uses the signed byte values as stored. A revision byte received as 0xC8 is stored as -56, so version 5 with that revision gives 5*100-56 = 444. A check written as "composite at least 507" would then call that box older than 5.7, although its revision is really 200.

The third weakness is that the sub-revision never enters the composite. 5.7-A and 5.7-C both give 507, so nothing built on getiVersaoComposta can tell them apart.

Meanwhile iVersaoMinimaDoAndroidHost has a getter and a setter and is zeroed on reset, but no method relates it to anything. Every caller that cares has to repeat the comparison and decide on its own what zero means.

I do not want to change how iVersaoComposta is computed. It is public through getiVersaoComposta, and ToStringTotem prints it in brackets. The BlueController code builds text from the same pieces, and something may well compare or store that number. Changing its value would silently shift behaviour elsewhere.

So the composite stays as it is. I add comparison methods next to it and point to them from the constant's doc comment. The firmware check compares the three fields one after another. Version decides first, then revision, then sub-revision. Because each field is compared on its own and never packed into a shared number, no field can overflow into the next. I chose this over a wider multiplier or a bit-packed key. A key would need range limits on the integers callers pass in, and a new multiplier would amount to a second composite that drifts from the first.

For the sign problem I read each byte through UnsignedUtils.int0_LSB, called exactly as getiSubRevLetra already calls it for the sub-revision. That call probably yields the low byte as 0 to 255, since getiSubRevLetra relies on it to turn sub-revision 0 into 'A'. Three small private readers wrap it, one per field. The private iComparaVersao returns -1, 0 or 1 from them.

On top of that, the public surface takes three forms. iComparaVersaoCom and bVersaoMaiorOuIgual take version, revision and a sub-revision letter. The letter is upper-cased and 'A' counts as sub-revision 0, matching getiSubRevLetra. A two-argument bVersaoMaiorOuIgual treats the letter as 'A', which means "any sub-revision of that version and revision".

The third form takes text. The display methods print versions like "v5.7-B" inside ToStringTotemNomeProduto_NS_Versao, and the supervisor table uses the same shape. A maintainer will naturally copy a limit from what the screen shows, so the text form accepts exactly that: an optional leading v, a version, a dot, a revision and an optional "-letter".

Parsing is strict. Version and revision must be one to three ASCII digits and at most the new CTE_MAX_BYTE_VERSAO of 255, so "5.07" reads as revision 7, as in the "507 -> versão 5 e revisão 07" comment. The letter must be a single A to Z in either case. Anything else, such as "5", "5.7.1", "5.7-BC", "5.300" or null, is rejected. I chose to have the text form return false on unreadable input instead of throwing. A mistyped limit then refuses a box rather than passing an old one, and the class has no exception handling anywhere that a throw would fit into. The integer forms trust their arguments, since they come from code, not text.

The host check, bHostAtendeVersaoMinima, returns true when iVersaoMinimaDoAndroidHost is zero or below. Both the constructor and ResetaDadosRxFromVersaoVindaDoBlackBoxTipoHardx set it to 0 before the box has said anything. Treating that as "no minimum" avoids rejecting every host during the moments before the version report arrives. Otherwise it compares the host version against the stored minimum with greater-or-equal. I also note this meaning of zero at the reset line and in the comment above bHostAtendeVersaoMinima.

Two examples pin this down. Take a box that reports version 5, revision byte 112 and sub-revision 0. Today, asking whether it is at least 6.12 through the composite gives 612 >= 612, which is true. With the new code, bVersaoMaiorOuIgual(6, 12) compares 5 against 6 and answers false. Now take version 5 with revision byte (byte)200. Today the composite is 444, which is below 507. With the new code, bVersaoMaiorOuIgual("5.7") compares revision 200 against 7 and answers true. In both cases getiVersaoComposta still returns 612 and 444, and ToStringTotem prints the same text as before.

Nothing that callers use changes. The constructor, both reset methods, setByK22_Versao_Revx, getiSubRevLetra, the getters and setters and the four ToString methods keep their signatures and their output. The reset still goes through the setter, so after a reset the firmware checks see 0.0-A. A freshly created or reset device therefore fails any check for a real version, which is the safe reading.

A test should fix down several cases. First, the spill case above: 5.112 is not at least 6.12, although both composites are 612. Second, the signed case: revision (byte)200 passes "5.7". Third, sub-revision ordering: 5.7-A is below "5.7-C", and "5.7-c" behaves like "5.7-C". Fourth, equality: a box at 5.7-B passes bVersaoMaiorOuIgual(5, 7, 'B') but not 'C'. Fifth, parsing: "v5.7-B" and "5.7-B" agree; "5.07" equals "5.7"; and "5", "5.256", "5.7-" and null all give false. Finally, for the host check, a minimum of 0 accepts host version 1, and a minimum of 23 rejects 22 and accepts 23.

@@ -5,6 +5,9 @@
  * version. The other comes from the antenna name: the antenna serial number and the antenna type.
  * The constructor runs both resets, and the version setter keeps the derived composite version in
  * step with the bytes. The ToString methods build display text from the stored values.
+ * The firmware checks compare version, revision and sub-revision one after another as unsigned
+ * bytes, so they do not share the overlap or the sign problems of the composite version. The host
+ * check compares an Android host version against the minimum the box reported.
  */
 package br.com.talverel.libBlue;
 
@@ -17,9 +20,13 @@
 {
 /**
  * Revision values of 100 or more spill into the next version's range, e.g. version 5 revision 112
- * gives 612, the same as version 6 revision 12.
+ * gives 612, the same as version 6 revision 12. To decide whether a firmware is new enough use
+ * bVersaoMaiorOuIgual, which does not spill and also looks at the sub-revision.
  */
 public final static int CTE_MULTIPLICA_VERSAO_COMPOSTA = 100;  //Versão composta 507 -> versão 5 e revisão 07
+
+/** Highest value a version, revision or sub-revision byte can carry once read as unsigned. */
+public final static int CTE_MAX_BYTE_VERSAO = 255;
 
 
 
@@ -68,6 +75,7 @@
 	iNSCpuK22 = 0;
 	opTipoBlackBox = EnumTipoBlackBox.CTE_TIPO_BOX_INDEFINIDO;
 	opModelBlueDevice = EnumModelBlueDevice.CTE_MODEL_INDEFINIDO;
+	// Zero means no minimum is known, so bHostAtendeVersaoMinima accepts any host until the box reports one.
 	iVersaoMinimaDoAndroidHost = 0;
 	}
 
@@ -83,6 +91,35 @@
 	iVersaoComposta = (byK22_Versao * CTE_MULTIPLICA_VERSAO_COMPOSTA)+ byK22_Revx;    //Versão composta 5607- versão 56 - revisão 07 //TODO TESTAR
 	}
 
+//-----------------------------------------------------------
+// Version bytes read as unsigned, the same way getiSubRevLetra reads the sub-revision, so a byte
+// such as 0xC8 counts as 200 and not as -56.
+private int iVersaoSemSinal()
+	{
+	return UnsignedUtils.int0_LSB((int)byK22_Versao);
+	}
+
+private int iRevSemSinal()
+	{
+	return UnsignedUtils.int0_LSB((int)byK22_Revx);
+	}
+
+private int iSubRevSemSinal()
+	{
+	return UnsignedUtils.int0_LSB((int)byK22_Sub_Rev);
+	}
+
+//-----------------------------------------------------------
+// Negative if the stored firmware is older than the given one, zero if equal, positive if newer.
+// Version decides first, then revision, then sub-revision; no field can spill into another.
+private int iComparaVersao(int iVersao, int iRev, int iSubRev)
+	{
+	if (iVersaoSemSinal() != iVersao) return (iVersaoSemSinal() < iVersao) ? -1 : 1;
+	if (iRevSemSinal()    != iRev)    return (iRevSemSinal()    < iRev)    ? -1 : 1;
+	if (iSubRevSemSinal() != iSubRev) return (iSubRevSemSinal() < iSubRev) ? -1 : 1;
+	return 0;
+	}
+
 
 
 public int getiVersaoMinimaDoAndroidHost() {
@@ -91,6 +128,15 @@
 
 public void setiVersaoMinimaDoAndroidHost(int iVersaoMinimaDoAndroidHost) {
 	this.iVersaoMinimaDoAndroidHost = iVersaoMinimaDoAndroidHost;
+	}
+
+//-----------------------------------------------------------
+// True when the given Android host version reaches the minimum the box reported. Zero or below
+// means the box has not reported a minimum (or was reset), and then every host is accepted.
+public boolean bHostAtendeVersaoMinima(int iVersaoDoAndroidHost)
+	{
+	if (iVersaoMinimaDoAndroidHost <= 0) return true;
+	return iVersaoDoAndroidHost >= iVersaoMinimaDoAndroidHost;
 	}
 
 public int getiNSCpuK22() {
@@ -181,11 +227,82 @@
 	return iVersaoComposta;
 	}
 
+//-----------------------------------------------------------
+// Firmware checks. Unlike getiVersaoComposta they take the sub-revision into account and read the
+// bytes as unsigned, so version 5 revision 112 is older than version 6 revision 12.
+public int iComparaVersaoCom(int iVersao, int iRev, char cSubRevLetra)
+	{
+	return iComparaVersao(iVersao, iRev, Character.toUpperCase(cSubRevLetra) - 'A');
+	}
+
+public boolean bVersaoMaiorOuIgual(int iVersao, int iRev, char cSubRevLetra)
+	{
+	return iComparaVersaoCom(iVersao, iRev, cSubRevLetra) >= 0;
+	}
+
+// Any sub-revision of the given version and revision is enough.
+public boolean bVersaoMaiorOuIgual(int iVersao, int iRev)
+	{
+	return bVersaoMaiorOuIgual(iVersao, iRev, 'A');
+	}
+
+// Accepts the text the ToString methods print, e.g. "5.7-B" or "v5.7-B"; without a letter the
+// sub-revision is taken as 'A'. Text that cannot be read gives false, so a bad limit never lets
+// an old box through.
+public boolean bVersaoMaiorOuIgual(String strVersao)
+	{
+	int[] iPartes = iPartesDaVersao(strVersao);
+	if (iPartes == null) return false;
+	return iComparaVersao(iPartes[0], iPartes[1], iPartes[2]) >= 0;
+	}
+
 public char getiSubRevLetra()   // sub-revisão 0 -> 'A', 1 -> 'B' ...
 	{
 	// Adds the character code of 'A' to the value returned by UnsignedUtils.int0_LSB and narrows
 	// the sum to char.
 	return (char)(UnsignedUtils.int0_LSB((int)byK22_Sub_Rev) + (byte)'A');
+	}
+//-------------------------------------------------------------
+// Splits "5.7-B" or "v5.7-B" into {5, 7, 1}. Version and revision must be whole numbers from 0 to
+// CTE_MAX_BYTE_VERSAO and the optional letter must be 'A' to 'Z'; anything else gives null.
+private static int[] iPartesDaVersao(String strVersao)
+	{
+	if (strVersao == null) return null;
+	String strTexto = strVersao.trim();
+	if (strTexto.startsWith("v") || strTexto.startsWith("V")) strTexto = strTexto.substring(1);
+
+	int iSubRev = 0;
+	int iPosHifen = strTexto.indexOf('-');
+	if (iPosHifen >= 0)
+		{
+		String strLetra = strTexto.substring(iPosHifen+1).trim();
+		if (strLetra.length() != 1) return null;
+		char cLetra = Character.toUpperCase(strLetra.charAt(0));
+		if (cLetra < 'A' || cLetra > 'Z') return null;
+		iSubRev = cLetra - 'A';
+		strTexto = strTexto.substring(0, iPosHifen);
+		}
+
+	int iPosPonto = strTexto.indexOf('.');
+	if (iPosPonto <= 0) return null;
+	int iVersao = iNumeroDaVersao(strTexto.substring(0, iPosPonto));
+	int iRev    = iNumeroDaVersao(strTexto.substring(iPosPonto+1));
+	if (iVersao < 0 || iRev < 0) return null;
+
+	return new int[] { iVersao, iRev, iSubRev };
+	}
+
+// Reads one version or revision number; -1 when it is not 0 to CTE_MAX_BYTE_VERSAO.
+private static int iNumeroDaVersao(String strNumero)
+	{
+	if (strNumero.length() == 0 || strNumero.length() > 3) return -1;
+	for (int i = 0; i < strNumero.length(); i++)
+		{
+		char c = strNumero.charAt(i);
+		if (c < '0' || c > '9') return -1;
+		}
+	int iNumero = Integer.parseInt(strNumero);
+	return (iNumero > CTE_MAX_BYTE_VERSAO) ? -1 : iNumero;
 	}
 //-------------------------------------------------------------
 public String ToStringVErsaoSupervisor(boolean bEspaco,boolean bMonitor)
